Callers can hand the loading overlay a tip such as "Uploading photos", but the text is silently dropped and the user never learns what they are waiting for. The overlay should display the tip it is given, centred horizontally in the lower half, below the progress area when there is one and without running off the bottom. Long tips should stop at two lines with an ellipsis. An empty or null tip should show nothing and clear any earlier one. Existing callers that already pass a tip will start seeing it; taps on cancel must keep working.

`setLoadingTipContent` takes a string and has an empty body. A caller that passes "Uploading photos" gets no exception, no text and no hint that the call does nothing. That is worse than a missing method, because the signature promises a result. The overlay covers the whole screen, so the tip is the natural place to say what the wait is about, and I want the method to do what its name says while its signature stays exactly as it is.

The first question is where the text goes. The constructor looks up `cancel_tv` and `progressBarLayout` in the inflated layout, but nothing here points to a view meant for a tip, and I don't want to rely on an id I have not confirmed. This class is itself a `FrameLayout`, so I can build a `TextView` in code and add it as one more child. That keeps the feature within the class and leaves the inflated layout alone. Because the view is added after inflation, it draws above the other children, which matters if the inflated content has an opaque background.

I create the view once in the constructor instead of on the first tip. Lazy creation would save one small object for overlays that never show a tip, but it would make the field mutable and force a null check in both the setter and the layout code. Created up front and hidden with `GONE`, it costs almost nothing and the field can be final. It has to be built after `cancelText` is assigned, since it borrows that view's text colours; placing the creation after the `progressLayout` lookup satisfies that.

Borrowing the colours is a deliberate choice. I don't know the overlay's background from this class, so a hard-coded white or black could be unreadable. The cancel text probably sits on that same background, so `getTextColors()` is the best evidence available of what reads well there. If the cancel view is absent, the tip falls back to the theme's default text colour. Whether that pairing looks right still has to be checked on a device.

Position is the harder part. A plain centre gravity would put the tip on top of the progress area or whatever animation probably runs in the middle. A fixed margin would be a guess at how tall the progress area is. So I let `FrameLayout` do its normal layout and then move the tip vertically in `onLayout`. The base position is 48dp below the centre. If `progressLayout` takes up space, its bottom edge plus a 12dp gap is also considered, and the lower of the two wins. `offsetDescendantRectToMyCoords` translates the progress area's bounds into this view's coordinates, so it doesn't matter how deeply that area is nested.

Some numbers make this concrete. Take a 2000px high overlay at two pixels per dp, with a progress area ending at 1150px and a tip 80px tall. Today the call draws nothing at all. With the new layout step the centre candidate is 1000 + 96 = 1096 and the progress candidate is 1150 + 24 = 1174, so the tip's top lands at 1174. If the progress area filled the whole overlay, the candidate would be 2024, which is off the screen. The clamp limits it to 2000 - 24 - 80 = 1896, so the text stays readable, although it then overlaps that area. A second clamp at zero covers an overlay too short for the tip.

I test the progress area against `GONE` and not for `VISIBLE`. `setShowProgressStyle` toggles it through `ViewExt.showIf`, and I am not certain whether that helper hides with `GONE` or `INVISIBLE`. An invisible view still occupies its space, so placing the tip beneath it is sensible, and switching between visible and invisible doesn't request a layout, so a position that depended on that difference could go stale. Any switch to or from `GONE` does trigger a layout, and the tip is then placed again. `setShowProgressStyle` itself therefore needs no change.

For the text itself, the setter always assigns the value and then shows the view only when the string is neither null nor empty. Passing "Uploading photos" and then "" therefore shows the tip and afterwards hides it, with no old text left behind for the next use. Long strings wrap inside 32dp side margins and end in an ellipsis after two lines. Changing the text asks for a new layout where it is needed, so a longer tip is measured and positioned again.

Input handling must not suffer from an extra child on top. A plain `TextView` with no click listener is neither clickable nor focusable by default, so a touch that lands on it falls through to whatever is beneath, including the cancel text. It also doesn't take focus, which matters because `BackKeyListener` depends on key events. That listener and `SlotMaterialSelectBottomView`, which builds the overlay from an activity, use nothing whose signature changes.

A test should pin down that a non-empty tip makes the text visible with that exact content, and that null and the empty string both hide it after an earlier tip. Another should measure and lay out the overlay with the progress area shown and then hidden, and assert that the tip's top is never above the centre offset unless the bottom clamp applies. A third should put the tip over a clickable view and confirm that the tap still arrives.

@@ -2,12 +2,16 @@
  * Full-screen loading overlay that inflates its layout and can be cancelled. A hidden EditText
  * captures key presses through BackKeyListener. The cancel text and, when backCancelable is set, a
  * back-key release both call the same cancel listener. setShowProgressStyle shows or hides the
- * progress area and raises progressLevel to at least 1 when shown.
+ * progress area and raises progressLevel to at least 1 when shown. setLoadingTipContent shows a
+ * short tip in the lower half, placed below the progress area when that area takes up space.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +26,13 @@
 import viewutils.ViewExt;
 
 public final class LoadingView extends FrameLayout {
+    private static final int TIP_MAX_LINES = 2;
+    private static final float TIP_TEXT_SP = 14f;
+    private static final float TIP_SIDE_MARGIN_DP = 32f;
+    private static final float TIP_CENTER_OFFSET_DP = 48f;
+    private static final float TIP_GAP_DP = 12f;
+
+    private final TextView tipText;
     public final Activity activity;
     public final FrameLayout progressLayout;
     public final boolean ready;
@@ -55,9 +66,16 @@
             });
         }
         this.progressLayout = findViewById(R.id.progressBarLayout);
+        this.tipText = createTipText();
+        addView(tipText);
     }
 
+    /**
+     * Shows the tip on the overlay. A null or empty tip hides it and clears the previous text.
+     */
     public final void setLoadingTipContent(String tipContent) {
+        tipText.setText(tipContent);
+        ViewExt.showIf(tipText, !TextUtils.isEmpty(tipContent));
     }
 
     public final void setBackCancelable(boolean backCancelable) {
@@ -78,6 +96,26 @@
     public final void setReachedWidth(int width) {
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tipText.getVisibility() == GONE) {
+            return;
+        }
+        int gap = dipToPx(TIP_GAP_DP);
+        int tipTop = getHeight() / 2 + dipToPx(TIP_CENTER_OFFSET_DP);
+        // An invisible progress area still occupies its space, so only GONE is ignored.
+        if (progressLayout != null && progressLayout.getVisibility() != GONE) {
+            Rect bounds = new Rect(0, 0, progressLayout.getWidth(), progressLayout.getHeight());
+            offsetDescendantRectToMyCoords(progressLayout, bounds);
+            tipTop = Math.max(tipTop, bounds.bottom + gap);
+        }
+        // Keep the whole tip on screen even if the progress area reaches the bottom.
+        int lowestTop = getHeight() - gap - tipText.getHeight();
+        tipTop = Math.max(0, Math.min(tipTop, lowestTop));
+        tipText.offsetTopAndBottom(tipTop - tipText.getTop());
+    }
+
     public final void setCancelEnable(boolean enable) {
         ViewExt.showIf(this.cancelText, enable);
     }
@@ -92,4 +130,28 @@
             this.progressLevel = 1;
         }
     }
+
+    private TextView createTipText() {
+        TextView tip = new TextView(getContext());
+        tip.setTextSize(TIP_TEXT_SP);
+        tip.setGravity(Gravity.CENTER);
+        tip.setMaxLines(TIP_MAX_LINES);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+        if (cancelText != null) {
+            // Match the cancel text so the tip is readable on the same background.
+            tip.setTextColor(cancelText.getTextColors());
+        }
+        // The vertical position is settled in onLayout.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int sideMargin = dipToPx(TIP_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        tip.setLayoutParams(params);
+        tip.setVisibility(GONE);
+        return tip;
+    }
+
+    private static int dipToPx(float dip) {
+        return (int)DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
 }
